The incoming-directives screen always opens on the "not processed" tab and forgets which tab the user was on. When a user on the "processed" tab opens a directive and comes back, or the system recreates the screen, the pager jumps back to the first tab. The public `tabIndex` field suggests that a caller can choose the starting tab, but nothing reads it. The screen should reopen on the tab the user last had selected, both after returning to it and after saved state is restored. A caller-set starting tab should be honoured, and an out-of-range value should open the first tab.

Right now onCreateView builds three titles and three VBXuLyDenPagerFragment pages in matching order. It hands them to TabPagerAdapter on the child fragment manager, sets the adapter on the pager and binds the tab strip. It never tells the pager which page to show, so the pager sits on whatever ViewPager starts with, page 0. The class also declares `public int tabIndex = 0`. Nothing in the class reads or writes it. It looks like the intended hook for picking and remembering a tab that was never wired up.

This matters because of how the screen is used. Callers push it with MainActivity.addFragment and come back to it with MainActivity.popToFragment from the directive detail screen. Returning from the back stack keeps the same fragment instance but destroys and recreates its view. onCreateView then runs again, rebuilds everything and lands on page 0. A user who was browsing tab 2 returns to tab 0 every time they look at a detail. Process death and state restore have the same result, because no state is saved at all.

The root cause is twofold. Nothing records the current page when the view goes away, and nothing applies a remembered page when the view is built. I want tabIndex to be the single source for both. It is read in onCreateView after the strip is bound. It is written back in onDestroyView and in onSaveInstanceState. It is also restored from savedInstanceState at the top of onCreateView when a bundle is present.

I considered an alternative that the library seems to invite: a page-change listener on the strip that updates tabIndex on every swipe. I would rather not rely on it. I do not know the exact listener API of this PagerSlidingTabStrip. A listener set directly on the pager would probably replace the strip's own listener and break the indicator. Reading pager.getCurrentItem() at the two lifecycle points where the view or state goes away gives the same information without touching that wiring. FragmentViewPager probably extends ViewPager, given setAdapter and setPageMargin, so getCurrentItem and setCurrentItem(int, boolean) should be available. I pass false to setCurrentItem so that the recreated screen does not visibly scroll from tab 0 to the remembered tab.

Order within onCreateView matters. setCurrentItem has to come after pager.setAdapter, because before that there are no pages. I also put it after tabs.setViewPager. The strip then already listens to the pager, and the selection change reaches the indicator through its normal path. The restore from savedInstanceState goes first, using getInt with the current tabIndex as the default, so a bundle without the key changes nothing. After a back-stack return savedInstanceState is null. The value written in onDestroyView is then what is used, because the instance survived.

On edge cases: tabIndex is public, so a caller could set it to anything before the fragment is shown. I clamp it against fragments.size(). Anything below 0 or at or above the page count falls back to 0. For example, a caller setting tabIndex = 5 today gets tab 0 because the value is ignored, and after the fix still gets tab 0 through the clamp. A caller setting tabIndex = 1 today gets tab 0 and after the fix gets the "in progress" tab. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The pager field is not cleared when the view goes, so getCurrentItem still returns the page it was on, the same value onDestroyView recorded. The null check only covers the case where no view was ever created, and then the field value is saved as is. The bundle key is new and belongs to this fragment only, so no existing saved data depends on it.

A worked example: the user is on tab 2, opens a directive and the detail screen pops back. Today onDestroyView does nothing special, onCreateView rebuilds and the pager shows index 0, "not processed". With the change, onDestroyView stores tabIndex = 2. onCreateView gets a null bundle, leaves tabIndex at 2, finds it inside the three pages and selects page 2 without animation. In a second case the activity is recreated while tab 1 is showing. onSaveInstanceState writes 1 under the new key, and the new instance reads 1 back before building the pager.

Existing callers are unaffected in what they rely on. A freshly constructed fragment still has tabIndex 0, so the first opening still lands on "not processed". The test that casts the top of the session to this class still gets the same type in the same state. The field keeps its name and visibility. One comment needs updating and one is missing: the class header, which only describes building and binding, and the field, which has no comment but now has a documented meaning. The overrides call super so that whatever BaseFragment does in those callbacks still happens.

A test should pin down a few things. A new fragment opens on page 0. Setting tabIndex to 1 before it is shown opens page 1, and setting it to 3 or -1 opens page 0. Selecting page 2, destroying the view and creating it again shows page 2. Saving state with page 2 selected and restoring into a new instance also shows page 2. The titles and page order must stay as they are today.

@@ -2,7 +2,9 @@
  * Hosts the three processing-state pages of incoming directives behind a tab strip. onCreateView
  * builds the titles and the three VBXuLyDenPagerFragment pages in the same order, so tab 0 is not
  * processed, tab 1 is in progress and tab 2 is processed. It then gives both lists to
- * TabPagerAdapter on the child fragment manager and binds the strip to the pager.
+ * TabPagerAdapter on the child fragment manager and binds the strip to the pager. The selected tab
+ * is kept in tabIndex across view recreation and saved state, so returning to this screen shows the
+ * tab the user left.
  */
 package vn.veldetra.cddh;
 
@@ -37,11 +39,21 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter adapter;
+    /**
+     * Tab shown when the view is created. It is recorded when the view is destroyed or the state
+     * is saved, so the pager comes back on the same tab; values outside the tabs fall back to 0.
+     */
     public int tabIndex = 0;
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_vbcd_xylyden, container, false);
+
+        // After a restore the saved tab wins; otherwise tabIndex keeps its current value.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
 
         TextView title = (TextView) view.findViewById(R.id.VBDiTitle);
         title.setText(getResources().getString(R.string.vb_cd_den));
@@ -77,9 +89,34 @@
         pager.setPageMargin(pageMargin);
         // The strip is bound after the pager has its adapter, so it sees the three titled pages.
         tabs.setViewPager(pager);
+        // Open the remembered tab; an index outside the pages opens the first one instead.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        pager.setCurrentItem(tabIndex, false);
         tabs.setIndicatorColor(getResources().getColor(R.color.blue_light));
         tabs.setTextColor(getResources().getColor(R.color.blue_light));
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while its view is gone, so the tab in view
+        // is kept for the next onCreateView.
+        if (pager != null) {
+            tabIndex = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run after onDestroyView; the pager then still reports the tab it was on.
+        if (pager != null) {
+            tabIndex = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        super.onSaveInstanceState(outState);
+    }
 }
